In the card result list, every card of level 1 or 2 gets a looping animated border, and a screen using the list cannot turn that motion off. With several high-level cards on screen at once, the movement is constant. It can distract, and it costs redraws on weak devices.

Let the owner of the list choose a still border for these cards, and switch between still and moving while the list is displayed. Switching must not reload covers or rebuild whole rows. Lists that state no preference keep the animated border, and other levels keep having none.

The border is decided entirely inside `convert`. When `item.level` is in `1..2`, the code asks Glide for `R.mipmap.huoyan` through `asGif()` and puts the result into `ivBorder`. Any other level sets the drawable to null. The level is the only input, so a screen that wants the same frame without the motion has nothing to set. Each bound level 1 or 2 row runs its own looping drawable for as long as it stays on screen.

The smallest useful option is a mutable `borderAnimated` property on the adapter that starts as true. `CardResultActivity` creates the adapter with `ResultCardListAdapter()`, and a property with a default leaves that call valid and its rows looking as they do today. A constructor parameter would also compile there, but it would fix the choice at creation, and the owner needs to change it while the list is displayed.

For the still version I considered stopping the running drawable, by taking it from `ivBorder` and calling `stop()`. That is fragile. The GIF may still be loading when the switch happens, and Glide restarts animatable drawables when its lifecycle starts again, so the motion could return after the user comes back to the screen. Requesting the same resource with `asBitmap()` avoids both problems, because Glide then decodes only the first frame and there is nothing to animate. It also needs no new artwork, so the still border is simply the opening frame of the existing one.

Changing the property also has to reach rows that are already bound, otherwise the old border stays until a row happens to be bound again. A plain `notifyDataSetChanged()` would do it, but each row would then go through all of `convert`, including clearing and reloading the cover that the header comment describes. That could make the covers flicker for a change that only concerns the border. I therefore notify with a payload, `PAYLOAD_BORDER`, and override the `convert` overload that takes payloads so that it binds only the border.

Two paths now need the same border logic, so it moves into `bindBorder`, which takes the `ImageView` and the level. The full `convert` and the payload version both call it. The branch for other levels still sets the drawable to null, because a recycled row must not keep the previous item's border, and that comment moves along with the code.

Take a card with level 2. Today it always gets the `asGif()` request. With `borderAnimated` left at true it gets exactly that request again, and with `borderAnimated` set to false it gets `asBitmap().load(R.mipmap.huoyan)` and shows one fixed frame. A card with level 3 ends up with a null drawable today and still does, whatever the property holds. Now take a list of ten items without a header layout. Setting the property to false calls `notifyItemRangeChanged(0, 10, PAYLOAD_BORDER)`. With one header layout the range starts at 1, because the adapter's positions include the header and `data` does not.

A few edge cases shape the setter. Assigning the value it already holds returns early, so repeated calls from a settings callback do not restart the GIFs. An empty `data` sends no notification, since there is no item row to update and the position could belong to an empty view. If RecyclerView decides that a row needs a full bind, it delivers no payloads, and the ordinary `convert` reads the current property value anyway. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Going from moving to still starts a new Glide request on the same `ImageView`. Glide cancels the earlier request for that view, so a late GIF cannot overwrite the bitmap. The border may be blank for a moment while the bitmap decodes, which I accept for an occasional switch. The header comment calls the border animated without condition, which stops being true, so it has to describe the option.

A test should pin down that a new adapter has `borderAnimated` equal to true and that setting it to false on a filled adapter notifies the item range with a payload. It should also check that setting false a second time sends nothing, and that a level 1 row bound with the property false ends up without an animatable drawable. A level 3 row should have no border drawable in either mode. Tapping a card is not affected, because the payload path never touches the click handler that the full bind has already set.

@@ -1,12 +1,14 @@
 /*
- * Binds Goods into item_result_card rows. The level picks an animated border for 1 or 2 and a star
- * drawable for 1 to 5. The cover goes through Glide into one of two custom targets, and that
+ * Binds Goods into item_result_card rows. The level picks a border for 1 or 2 and a star drawable
+ * for 1 to 5. The border is animated unless borderAnimated is false, which shows a still image.
+ * The cover goes through Glide into one of two custom targets, and that
  * target is kept in ivImg.tag so the next bind of a recycled holder can clear it. A tap opens
  * GoodsDetailActivity with name, cover, price and showBuy false.
  */
 package com.bridalix.app.ui.adapter
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,17 +24,22 @@
 
 class ResultCardListAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_result_card) {
 
+    // False shows the border of levels 1 and 2 as a still image. Rows that are already bound
+    // follow a change through a payload, so their covers are not loaded again.
+    var borderAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BORDER)
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         val binding=ItemResultCardBinding.bind(holder.itemView)
         binding.apply {
-            // Other levels empty ivBorder, so a recycled row does not keep the previous item's
-            // border.
-            if(item.level in 1..2){
-                ImageLoaderHelper.Glide(context).asGif().load(R.mipmap.huoyan).into(binding.ivBorder)
-            }else{
-                ivBorder.setImageDrawable(null)
-            }
+            bindBorder(ivBorder, item.level)
 
             ivLevel.setRatio(4f)
             ivLevel.setImageDrawable(
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    // Runs instead of the full bind when borderAnimated changes.
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BORDER in payloads) {
+            bindBorder(ItemResultCardBinding.bind(holder.itemView).ivBorder, item.level)
+        }
+    }
+
+    // Other levels empty ivBorder, so a recycled row does not keep the previous item's border.
+    private fun bindBorder(ivBorder: ImageView, level: Int) {
+        if (level !in 1..2) {
+            ivBorder.setImageDrawable(null)
+        } else if (borderAnimated) {
+            ImageLoaderHelper.Glide(context).asGif().load(R.mipmap.huoyan).into(ivBorder)
+        } else {
+            // A bitmap request decodes only the first frame of the GIF.
+            ImageLoaderHelper.Glide(context).asBitmap().load(R.mipmap.huoyan).into(ivBorder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BORDER = "border"
+    }
 }
